The crafting test spells each grid as nine positional arguments, so a reader has to count commas to see which cell holds what, and a slip of one position silently tests a different layout. It also checks only that the two exact layouts craft and that one shifted brick square does not. Nothing shows that a recipe refuses a grid with one cell missing, swapped or misplaced. I want recipe grids written so their shape reads at a glance, with a guard against malformed rows. I also want the near-miss layouts for both recipes pinned down, so a looser matcher cannot pass unnoticed.

Today `crafts` declares two locals, `s` for sugar and `b` for the sugar brick, and passes nine arguments straight to `GameRegistry.craft`. The ice recipe reads `s, s, s, s, Blocks.field_150432_aD, s, s, s, s`, and the only way to confirm the ice sits in the centre is to count to the fifth argument. The road recipe and the shifted negative case are worse, because they are mostly `null`s. The cells `b, b, null, b, b, null, null, null, null` only become a square in the top-left once you mentally fold them into rows of three. The comment above the ice call already does this folding by hand when it says "the centre cell, index 4", which shows how much the notation hides.

The existing checks are also thin on the negative side. The comment states that craft compares all nine cells with `Arrays.equals` and does no shifting. The test exercises that claim only once, with the brick square moved one row down. Nothing checks that removing a single sugar, swapping the ice for a brick, moving the ice to another cell, or adding a fifth brick makes the recipe fail. A future matcher that tolerated those cases would pass the current test unchanged.

I want grids written as three row strings, one character per cell, so `craft("sss", "sis", "sss")` reads as the picture it is. The helper lives in the test class as a private static `craft(String, String, String)`. That name does not clash with `GameRegistry.craft`, which is always called with its class prefix. It maps the characters through a small legend: 's' to `Items.field_151102_aT`, 'i' to `Blocks.field_150432_aD`, 'b' to `ModItems.SugarBrick`, and '.' to `null`. It fills the nine cells row-major, so row r and column c land at index r * 3 + c, and the centre is index 1 * 3 + 1 = 4. That matches the comment and the original argument order.

The legend has to be built inside the helper on each call, not held in a static field. `ModItems.SugarBrick` only gets its value when `Loader.load` runs the mod's pre-init in `@BeforeClass`. A static initializer runs before that and would capture `null` for 'b'. That would make a brick cell indistinguishable from an empty one, and every brick grid would quietly become an empty grid. Building the map per call costs nothing here and avoids that trap.

The helper hands the nine cells to `GameRegistry.craft` as nine separate arguments, `grid[0]` through `grid[8]`, exactly the way the test calls it today. I do not pass the array itself, because I only know that craft accepts nine positional values. Relying on it being varargs would be a guess.

Malformed input must fail loudly rather than produce a wrong grid. Each row is checked with `assertEquals` to be exactly three characters, with the row in the message. Checking the total length of the concatenation would not be enough: "ssss", "ss", "sss" totals nine but misplaces the first row's fourth cell and both middle-row cells. Each character is also checked to be in the legend before lookup. Without that, a typo such as 'x' would map to `null` through `Map.get` and turn into an empty cell, which is the same silent failure I am trying to remove. `containsKey` distinguishes '.' (present, mapped to null) from an unknown character (absent).

Rewriting `crafts` with the helper keeps every existing assertion. The ice result is still `ModBlocks.IceSugar` with size 4. The road result is still `ModBlocks.RoadBlock` with size 16. The shifted square is still null. For the shifted case, the rows "...", "bb.", "bb." fill indices 3, 4, 6 and 7 with bricks. That is exactly the old `null, null, null, b, b, null, b, b, null`. For the road, "bb.", "bb.", "..." fills indices 0, 1, 3 and 4, matching the old `b, b, null, b, b, null, null, null, null`. The `s` and `b` locals go away because the legend now carries them. The comment about `Arrays.equals` stays, reworded to speak of the drawn grid.

Then a new test, `craftRejectsNearMisses`, covers grids that differ from a recipe in one way. For ice sugar: a missing corner sugar ("ss.", "sis", "sss"), the ice moved into the bottom row ("sss", "sss", "sis"), the ice replaced by a brick ("sss", "sbs", "sss"), and an empty centre ("sss", "s.s", "sss"). For the road: the square shifted one column right (".bb", ".bb", "..."), an extra brick ("bbb", "bb.", "..."), and a missing brick ("b..", "bb.", "..."). Under the all-cells comparison described in the comment, each of these must return null.

Take "sss", "sss", "sis" as an example. It has the same eight sugars and one ice as the recipe, but the ice lands at index 7 instead of 4, so the cells differ and craft gives null. The right-shifted road puts bricks at 1, 2, 4 and 5 against the stored 0, 1, 3 and 4, which is another null. That second case complements the existing down-shift, so both directions of shifting are pinned.

The new test ends by crafting both real recipes again and checking the result items. This guards against one failure mode: the negative calls must not disturb the stored recipes, and the helper must not have broken the positive path in a way the null checks alone would hide.

There is one risk I accept. If the mod someday registers another recipe whose layout happens to equal one of these near misses, the new test fails. That is the correct outcome for a test that fixes the mod's recipe set, and it fits the registration test's stance that the registrations are counted exactly. No test registers anything, so the shared static maps stay as `@BeforeClass` left them.

The only new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically beside the existing `java.util` imports. No other test changes, and nothing outside this class depends on the helper.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -66,18 +68,33 @@
 
 	@Test
 	public void crafts() {
-		Object s = Items.field_151102_aT, b = ModItems.SugarBrick;
-		// craft compares all nine cells with Arrays.equals, so the grid must match the stored
-		// layout exactly: eight sugar around ice in the centre cell, index 4.
-		ItemStack ice = GameRegistry.craft(s, s, s, s, Blocks.field_150432_aD, s, s, s, s);
+		// craft compares all nine cells with Arrays.equals, so the drawn grid must match the
+		// stored layout exactly: eight sugar around ice in the centre cell, index 4.
+		ItemStack ice = craft("sss", "sis", "sss");
 		assertSame(ModBlocks.IceSugar, ice.item);
 		assertEquals(4, ice.size);
-		ItemStack road = GameRegistry.craft(b, b, null, b, b, null, null, null, null);
+		ItemStack road = craft("bb.", "bb.", "...");
 		assertSame(ModBlocks.RoadBlock, road.item);
 		assertEquals(16, road.size);
 		// The same 2x2 of bricks one row lower yields nothing, because addRecipe places rows from
 		// the top-left and craft does no shifting.
-		assertNull(GameRegistry.craft(null, null, null, b, b, null, b, b, null));
+		assertNull(craft("...", "bb.", "bb."));
+	}
+
+	@Test
+	public void craftRejectsNearMisses() {
+		// Every cell counts, so one missing, extra or misplaced ingredient must yield nothing.
+		assertNull(craft("ss.", "sis", "sss"));
+		assertNull(craft("sss", "sss", "sis"));
+		assertNull(craft("sss", "sbs", "sss"));
+		assertNull(craft("sss", "s.s", "sss"));
+		// The brick square one column to the right, with a fifth brick, and with one missing.
+		assertNull(craft(".bb", ".bb", "..."));
+		assertNull(craft("bbb", "bb.", "..."));
+		assertNull(craft("b..", "bb.", "..."));
+		// Both recipes still craft after the misses, so the checks above left them intact.
+		assertSame(ModBlocks.IceSugar, craft("sss", "sis", "sss").item);
+		assertSame(ModBlocks.RoadBlock, craft("bb.", "bb.", "...").item);
 	}
 
 	@Test
@@ -164,4 +181,31 @@
 		String[] part = name.split(":");
 		assertNotNull(name, getClass().getResource("/assets/" + part[0] + "/textures/" + kind + "/" + part[1] + ".png"));
 	}
+
+	/**
+	 * Crafts from a grid drawn as three rows of three characters, top row first: 's' is sugar,
+	 * 'i' is ice, 'b' is a sugar brick and '.' is an empty cell. Cell (row r, column c) becomes
+	 * index r * 3 + c, so the centre is index 4. A row of the wrong length or an unknown character
+	 * fails the test instead of crafting a different grid.
+	 */
+	private static ItemStack craft(String top, String middle, String bottom) {
+		// Built on each call: ModItems.SugarBrick is only set once load() has run, so a static
+		// map would hold null for 'b'.
+		Map<Character, Object> legend = new HashMap<Character, Object>();
+		legend.put('s', Items.field_151102_aT);
+		legend.put('i', Blocks.field_150432_aD);
+		legend.put('b', ModItems.SugarBrick);
+		legend.put('.', null);
+		String[] rows = {top, middle, bottom};
+		Object[] grid = new Object[9];
+		for (int r = 0; r < 3; r++) {
+			assertEquals("row " + rows[r], 3, rows[r].length());
+			for (int c = 0; c < 3; c++) {
+				char cell = rows[r].charAt(c);
+				assertTrue("unknown cell " + cell, legend.containsKey(cell));
+				grid[r * 3 + c] = legend.get(cell);
+			}
+		}
+		return GameRegistry.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
 }
